When the saved department cannot be read, a schedule screen ends up with no department selected, even though the user's own department may be available. A screen should be able to opt in to starting on the user's own department in that case. It must never override a department that has been selected in the meantime. Screens that do not opt in should behave as they do today.

In getSavedDepartment, the savedDepartment and userDepartment reads are subscribed independently. Both subscriptions have empty error consumers, which are there only to keep RxJava from raising OnErrorNotImplementedException. When the saved read fails, doOnError logs the error and nothing else happens. hostViewModel.selectedDepartment receives nothing from this call, even if the userDepartment read succeeds. The presenter therefore knows a sensible department but has no way to start on it.

I want this to be a choice for each screen. Both the day schedule contract and the month and year contract extend this Presenter, and one of them may rely on the selection staying empty. A property with a default getter that returns false means existing implementers need no new code and see no new behaviour. A screen that wants the fallback overrides it with true. The natural trigger is the error consumer of the saved read, since that is exactly where the failure arrives.

An alternative is to copy hostViewModel.userDepartment into the selection when the saved read fails. The two reads are separate subscriptions, though, so the failure can arrive before the user's department does, and then there would be nothing to copy. Chaining the two sources with an Rx operator would also work, but it ties the code to both having compatible reactive types. A fresh read of interactor.userDepartment inside the error consumer avoids both problems. It costs one extra read, and only when the saved read fails on a screen that opted in.

The fallback read takes time, and the user or an update event may select a department before it finishes. For that reason I check selectedDepartment.value when the result arrives, not when the read starts. Suppose the saved read fails and the user's department is A. At present the selection stays null. With the option on, A is selected. If department B is selected while the fallback read is running, B stays and A is ignored. With the option off, the selection stays null after the failure, as it does now. If the fallback read fails too, the error is logged with Timber.w and the selection is left alone. The fallback subscription also goes into disposables, so it ends together with the others. The comment about empty error consumers has to change, because one of them now does some work.

Tests should pin down four cases: saved read fails with the option off, saved read fails with the option on, a department is selected before the fallback result arrives, and both reads fail. A successful saved read should also be shown not to trigger the fallback. Two things still have to be checked outside this code. If savedDepartment can complete without a value instead of failing, the fallback does not run, because it reacts only to errors. Observers of selectedDepartment probably treat the fallback like any other selection, so a screen should confirm that this suits it before opting in.

@@ -39,6 +39,13 @@
          */
         var latestDepartmentSubscription: Subscription?
 
+        /**
+         * Whether [getSavedDepartment] selects the user's own department when the saved one cannot
+         * be read. Off by default, which leaves the selection empty after such a failure.
+         */
+        val fallBackToUserDepartment: Boolean
+            get() = false
+
         fun getSavedDepartment() {
             // Loads only while nothing is selected, so an existing selection is never replaced by
             // the stored one.
@@ -53,11 +60,27 @@
                         hostViewModel.selectedDepartment.onNext(department)
                     }
 
-                // The empty error consumers stop RxJava from raising
-                // OnErrorNotImplementedException, because doOnError has already logged the error.
-                disposables += savedDepartment.subscribe({ }, { })
+                // The error consumers stop RxJava from raising OnErrorNotImplementedException.
+                // They do not log, because doOnError has already logged the error.
+                disposables += savedDepartment.subscribe({ }, {
+                    if (fallBackToUserDepartment) {
+                        selectUserDepartment()
+                    }
+                })
                 disposables += userDepartment.subscribe({ }, { })
             }
+        }
+
+        /**
+         * Reads the user's own department and selects it, unless another department has been
+         * selected by the time the read finishes.
+         */
+        private fun selectUserDepartment() {
+            disposables += interactor.userDepartment.subscribe({ department ->
+                if (hostViewModel.selectedDepartment.value == null) {
+                    hostViewModel.selectedDepartment.onNext(department)
+                }
+            }, { e -> Timber.w(e) })
         }
 
         fun setLatestDepartmentCallback() {
